Ritual recipes for JEI only work when every column of the ritual's pixel grid has the same length as the first one. If a later column is longer, its extra pixels are silently ignored and their ingredients or corpses vanish from the view. If it is shorter, building the recipe throws an index error. A grid whose first column is empty is rejected outright, even when other columns hold pixels. Grids with uneven or missing columns should be read as they are, with every existing pixel considered. Such grids should yield a recipe, so no ritual drops out of JEI.

The recipe builder reads the ritual's pixel grid as an array of columns indexed [x][z]. Everywhere it needs a height it takes grid[0].length. `collectIngredients` and `collectCorpses` size their visited arrays as width by that height and loop z up to it. `collectComponent` bounds its four-way neighbour check with the same number. The doc comment on `from` admits this: "every column is assumed to be as long as the first". Nothing enforces that assumption, though. The grid is a plain array of arrays, and nothing here checks that the parser delivers a rectangle.

Two failures follow. Say column 0 has 2 cells and column 1 has 3, with an item at grid[1][2]. Today height is 2, so the loop never reaches z = 2 in column 1. The pixel is never examined, and the ingredient silently disappears from the JEI page.

Now swap the lengths, so column 0 has 3 cells and column 1 has 2. The visited array is 2 by 3, so visited[1][2] exists and reads false. The next line reads grid[1][2], and that throws ArrayIndexOutOfBoundsException. The flood fill has the same hole. Starting from an item at [0][2], the neighbour (1, 2) passes the bounds test because 2 < 3, and the grid access throws. That exception escapes `from`, and probably takes down the whole recipe registration in the JEI plugin, not just this one ritual.

A third, smaller oddity sits in the guard at the top of `from`. It returns null whenever parsedPixels[0].length is 0. A grid like [[], [item]] therefore counts as empty even though it holds a perfectly good pixel.

I want the bounds to come from the column actually being read. I considered adding a rectangularity check in `from` and returning null for ragged grids. That would stop the crash, but the ritual would vanish from JEI entirely instead of losing one pixel, and that is worse for the player. The pixel data itself is meaningful per cell, so honouring each column's real length is the right fix.

Concretely, I'll allocate visited as a jagged array whose rows match the grid's columns. The scan loops then bound z by visited[x].length. The flood fill's neighbour test becomes nx < width first, then nz < visited[nx].length. The short-circuit order matters here, because it keeps visited[nx] from being indexed out of range. Using visited as the source of column lengths keeps one definition of each column's height. I add a small `columnHeight` helper and a `newVisited` factory, used by both collectors, so the two stay consistent. `collectComponent` no longer needs a height local at all.

A null column is the same kind of malformation as a short one, so I treat it as length 0 inside `columnHeight`. A visited row of length 0 means the loops and the neighbour check simply skip it, and grid[x] is never dereferenced. For the emptiness guard in `from`, I replace the parsedPixels[0] checks with a helper that returns false for a null grid. It returns true as soon as any column is non-null and non-empty. So a missing grid, a zero-length grid, and a grid of only empty or null columns still give null, as the comment promises. [[], [item]] now gives a recipe with one ingredient. That is one result a caller will notice changing, and the task calls for it.

Behaviour on rectangular grids is untouched. Every column then has the first column's length, so visited has the same shape as before. Loop bounds and neighbour bounds come out identical, and node order, centroids, and the item-id matching rules are unchanged. The centroid math in `collectComponent` does not depend on height at all. For example, pixels (2,3) and (3,3) still average to (2.5, 3.0).

Under the new lines, the first ragged example reaches grid[1][2] and produces an ingredient centred at (1.0, 2.0). The second no longer throws. From [0][2], the neighbour (1, 2) fails nz < visited[1].length because 2 is not below 2, so it is skipped, and any pixels in column 1 are still scanned on their own.

I also rewrite the doc comment on `from`. It should say that columns may differ in length and that a missing column counts as empty, since the old sentence about every column matching the first would now be false.

Tests should pin down several cases. A longer later column must have its extra pixel picked up. A shorter later column must build without throwing. An empty first column followed by a populated one must return a recipe rather than null. A grid of only empty or null columns must still return null. A flood fill must stay within a short neighbouring column. A rectangular grid must give exactly the same ingredient and corpse nodes as before.

@@ -25,14 +25,13 @@
                                 List<ItemStack> outputs) {
   /**
    * Returns null when the definition, its id or its pixel grid is missing or empty. The grid is
-   * indexed [x][z], and every column is assumed to be as long as the first.
+   * indexed [x][z]; columns may differ in length, and a missing column counts as empty. The grid
+   * is empty when no column holds a pixel.
    */
   public static NyxarRitualRecipe from(RitualDefinition definition) {
     if (definition == null
         || definition.id == null
-        || definition.parsedPixels == null
-        || definition.parsedPixels.length == 0
-        || definition.parsedPixels[0].length == 0) {
+        || !hasAnyCell(definition.parsedPixels)) {
       return null;
     }
 
@@ -45,11 +44,10 @@
 
   private static List<IngredientNode> collectIngredients(RitualPixelType[][] grid) {
     int width = grid.length;
-    int height = grid[0].length;
-    boolean[][] visited = new boolean[width][height];
+    boolean[][] visited = newVisited(grid);
     List<IngredientNode> nodes = new ArrayList<>();
     for (int x = 0; x < width; x++) {
-      for (int z = 0; z < height; z++) {
+      for (int z = 0; z < visited[x].length; z++) {
         if (visited[x][z]) {
           continue;
         }
@@ -72,11 +70,10 @@
 
   private static List<CorpseNode> collectCorpses(RitualPixelType[][] grid) {
     int width = grid.length;
-    int height = grid[0].length;
-    boolean[][] visited = new boolean[width][height];
+    boolean[][] visited = newVisited(grid);
     List<CorpseNode> corpses = new ArrayList<>();
     for (int x = 0; x < width; x++) {
-      for (int z = 0; z < height; z++) {
+      for (int z = 0; z < visited[x].length; z++) {
         if (visited[x][z]) {
           continue;
         }
@@ -102,7 +99,6 @@
                                                 String type,
                                                 String item) {
     int width = grid.length;
-    int height = grid[0].length;
     Deque<PixelPosition> queue = new ArrayDeque<>();
     queue.add(new PixelPosition(startX, startZ));
     // The start pixel is marked here so that its neighbours never queue it again.
@@ -121,7 +117,8 @@
       for (int d = 0; d < dirs.length; d++) {
         int nx = current.x() + dirs[d][0];
         int nz = current.z() + dirs[d][1];
-        if (nx < 0 || nz < 0 || nx >= width || nz >= height) {
+        // Each column has its own length, so the z bound is read from the neighbour's column.
+        if (nx < 0 || nz < 0 || nx >= width || nz >= visited[nx].length) {
           continue;
         }
         if (visited[nx][nz]) {
@@ -164,6 +161,37 @@
     return pixel != null && "item".equals(pixel.type) && pixel.item != null && !pixel.item.isBlank();
   }
 
+  private static boolean hasAnyCell(RitualPixelType[][] grid) {
+    if (grid == null) {
+      return false;
+    }
+    for (int x = 0; x < grid.length; x++) {
+      if (columnHeight(grid, x) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Length of column x, where a missing column counts as empty.
+   */
+  private static int columnHeight(RitualPixelType[][] grid, int x) {
+    RitualPixelType[] column = grid[x];
+    return column == null ? 0 : column.length;
+  }
+
+  /**
+   * Visited flags shaped like the grid, one row per column with that column's own length.
+   */
+  private static boolean[][] newVisited(RitualPixelType[][] grid) {
+    boolean[][] visited = new boolean[grid.length][];
+    for (int x = 0; x < grid.length; x++) {
+      visited[x] = new boolean[columnHeight(grid, x)];
+    }
+    return visited;
+  }
+
   private static List<ItemStack> collectOutputs(RitualDefinition definition) {
     if (definition.jei == null || definition.jei.outputs == null) {
       return List.of();
